The portal start test leaves gaps that make a failure hard to read. The check for old MSIE browsers sits behind the login page check, so a broken login page hides it, and only MSIE 6.0 is tried although MSIE 5 is meant to be sent to the detection page too. Nothing states that other browsers stay off that page. For gadget assignments, only a final total is compared, through the connection that wrote them. We want independent checks for both MSIE versions, failures that name the lost assignment, and proof that another connection finds the records.

The first test does two jobs under one name. It fetches the portal servlet and looks for the username field and the login button, then opens a second connection with an MSIE 6.0 user agent and expects to end at /nps/portal/detect.html. The name speaks only of the login page, so a detection failure is reported under a title that has nothing to do with it.

The order matters as well. The assertions on the page text come first, and JUnit leaves the method at the first failed assertion. If the login button loses its name attribute, the run says nothing about the MSIE redirect, which may be fine or may be broken too. I want each of the two facts to pass or fail on its own, so the MSIE part becomes a test with its own server and its own finally block.

The comment above the MSIE request speaks of an MSIE 5/6 browser, but the only user agent sent names 6.0. A rule that matched 6 alone would pass today. I run the same check for a 5.5 user agent and for the 6.0 one that is there already. That 5.5 is treated like 6.0 is what the comment promises; I take it at its word, and the first run of the test has to confirm it.

Take the 5.5 string as an example. Under the present lines it is never sent, so a portal that answers it directly with the login page goes unnoticed. With the new loop the final path would be /nps/servlet/portal, the comparison with /nps/portal/detect.html fails, and the message carries the user agent, so it is plain which of the two browsers went astray.

The opposite mistake deserves a check too. HttpURLConnection follows redirects by default, so the login request could pass through other addresses without the test saying where it ended. The form fields make it unlikely that the detection page is what was served, but that is only an indirect sign. I add a direct statement that the request without an MSIE user agent does not end on the detection page. I do not demand one exact path there, because the present test does not, and I see no reason to tighten that in passing.

Both HTTP tests need the bound port and a connection to the servlet. Splitting the test without sharing that code would copy the ServerConnector cast and the URL into a second place. I put them into one small helper that takes the server, along with the comment explaining the cast. Headers are still set by each test before it asks for the response code, which is when the request is really sent, so the helper must only open the connection and not read from it.

The gadget test has a different weakness. It takes a count of the bhConfig values on o=portal, writes three assignments and compares the total with the earlier count plus three. That detects a loss but does not locate it. Suppose the count before is 5 and the second record, with ID -590030910, replaces the first. The present assertion reports that 8 was expected and 7 found, and any of the three writes could be to blame.

With a count after every write, the same fault stops the loop at the second record: 7 expected, 6 found, with the message naming -590030910. There is also a case the total cannot see. If one write stored two values and another stored none, the sum would still be 8. Checking each step excludes that, because every single write has to add exactly one value. I keep the final comparison with before + 3 as it stands, since it states the purpose of the test in one line.

The other gap is who does the counting. Both counts go through the admin connection that does the writing. Should that connection keep values of its own, the test would compare its memory with itself. Whether it does so I would still have to check, but the test should not depend on the answer. A second PortalConnection, logged in separately after the writes, must report the same total, which is much closer to what the next user of the portal experiences.

I considered comparing the stored bytes instead of counting, since the doc comment of the test says the records differ only in bytes that are no text. That would tie the test to the stored layout of a bhConfig value, which is a matter for the classes that write it. Counting from a second connection answers the question the test asks, namely whether every record is kept, without fixing the format here. The login with the admin name is now needed twice, so it moves into a helper as well.

I also thought about moving the server into setup and teardown methods, as there are now three tests that start one. It would save a few lines per test, but it would reindent every body for no gain in what is checked. The try and finally form is already how this class works, and each test remains readable from top to bottom. The price of the split is one additional server start, which I accept for independent results.

The comment at the head of the file describes two tests and a count before and after, so it has to be brought in line with three tests, the count after each write and the second connection. Its remark that each test stops the server in a finally block stays true, because the new test does the same. Nothing that is checked today is given up: the 200 replies, the form fields, the 6.0 redirect and the growth by three are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Starts the embedded portal server and exercises it over HTTP and through its directory. One test
- * fetches the portal servlet and checks that the reply is rendered HTML with the login form. It
- * then checks that an old MSIE user agent ends up on the detection page. The other test writes
- * three gadget assignments on o=portal and counts the bhConfig values before and after. Each test
+ * fetches the portal servlet and checks that the reply is rendered HTML with the login form. One
+ * checks that old MSIE user agents end up on the detection page. The last one writes three gadget
+ * assignments on o=portal and counts the bhConfig values before, after each of them, and once more
+ * over a second connection. Each test
  * stops the server in a finally block, so a failed assertion does not leave it running.
  */
 package com.novell.nps.start;
@@ -26,6 +27,25 @@
 
 public class PortalStartTest
 {
+    private static final String DETECTION_PAGE = "/nps/portal/detect.html";
+
+    /** Prepares a request to the portal servlet; it is sent when the caller asks for the response. */
+    private static HttpURLConnection openPortal(Server server) throws Exception
+    {
+        // The cast assumes the first connector is a ServerConnector, the type that reports the
+        // bound local port.
+        int port = ((org.eclipse.jetty.server.ServerConnector) server.getConnectors()[0]).getLocalPort();
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/nps/servlet/portal").openConnection();
+    }
+
+    /** Opens a new connection to the portal directory and logs it in as the administrator. */
+    private static PortalConnection connectAsAdmin() throws Exception
+    {
+        PortalConnection connection = new PortalConnection(ConfigManager.getPortalDirectory(), "cn=admin,o=portal", "admin");
+        connection.login();
+        return connection;
+    }
+
     @Test
     public void startServesTheLoginPageRenderedThroughThePortalStylesheets() throws Exception
     {
@@ -33,10 +53,7 @@
         Server server = PortalStart.start(0, 0);
         try
         {
-            // The cast assumes the first connector is a ServerConnector, the type that reports the
-            // bound local port.
-            int port = ((org.eclipse.jetty.server.ServerConnector) server.getConnectors()[0]).getLocalPort();
-            HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/nps/servlet/portal").openConnection();
+            HttpURLConnection http = openPortal(server);
             // The header carries an English locale, so the page is rendered as for a browser that
             // asks for English.
             http.setRequestProperty("Accept-Language", "en-US"); // as a browser sends it
@@ -53,14 +70,34 @@
             // The page text is the assertion message, so a failure shows what was served.
             assertTrue(page, page.contains("name=\"username\"") && page.contains("name=\"loginButton\""));
 
-            // an MSIE 5/6 browser is sent to the page that tells whether it applies the stylesheets itself
-            http = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/nps/servlet/portal").openConnection();
-            // This user agent string names MSIE 6.0.
-            http.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
-            assertEquals(200, http.getResponseCode());
-            // HttpURLConnection follows same-protocol redirects by default, so after the response
-            // the URL reports where the request ended up.
-            assertEquals("/nps/portal/detect.html", http.getURL().getPath());
+            // This request names no MSIE, so it must not end up on the detection page.
+            String path = http.getURL().getPath();
+            assertTrue(path, !DETECTION_PAGE.equals(path));
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    /** An MSIE 5/6 browser is sent to the page that tells whether it applies the stylesheets itself. */
+    @Test
+    public void oldMsieBrowsersAreSentToTheDetectionPage() throws Exception
+    {
+        Server server = PortalStart.start(0, 0);
+        try
+        {
+            for (String userAgent : new String[] {
+                "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)",
+                "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)"})
+            {
+                HttpURLConnection http = openPortal(server);
+                http.setRequestProperty("User-Agent", userAgent);
+                assertEquals(userAgent, 200, http.getResponseCode());
+                // HttpURLConnection follows same-protocol redirects by default, so after the
+                // response the URL reports where the request ended up.
+                assertEquals(userAgent, DETECTION_PAGE, http.getURL().getPath());
+            }
         }
         finally
         {
@@ -75,8 +112,7 @@
         Server server = PortalStart.start(0, 0);
         try
         {
-            PortalConnection admin = new PortalConnection(ConfigManager.getPortalDirectory(), "cn=admin,o=portal", "admin");
-            admin.login();
+            PortalConnection admin = connectAsAdmin();
             // The count is taken before writing, so values already on o=portal do not affect the
             // check.
             int before = admin.readMultiByteArrayAttribute("o=portal", "bhConfig").size();
@@ -84,6 +120,7 @@
             scheme.setFDN("o=portal");
             scheme.setObjectID(admin.setObjectGUID("o=portal"));
             scheme.setSchemeID(-1484659175);
+            int expected = before;
             // The three IDs include negative values. They are written one by one, each with the
             // same Title setting and scheme.
             for (int id : new int[] {428968674, -590030910, -335963751})
@@ -95,10 +132,18 @@
                 assignment.setGadgetConfig(config);
                 assignment.setScheme(scheme);
                 assignment.writeConfigSettings(admin, ConfigManager.getPCOID());
+                // Every write adds exactly one value; the message names the ID where it does not.
+                expected++;
+                assertEquals("after gadget assignment " + id, expected,
+                    admin.readMultiByteArrayAttribute("o=portal", "bhConfig").size());
             }
             // The count must grow by exactly three, so none of the three records was merged with
             // or replaced another.
             assertEquals(before + 3, admin.readMultiByteArrayAttribute("o=portal", "bhConfig").size());
+            // A connection that wrote none of the records must find them all as well.
+            PortalConnection reader = connectAsAdmin();
+            assertEquals("over a second connection", before + 3,
+                reader.readMultiByteArrayAttribute("o=portal", "bhConfig").size());
         }
         finally
         {
